When the user types quickly, searches overlap. Results for an earlier keyword still reach the listener after a newer search has started, and they count towards the newer search, so the all-complete callback can fire too early, repeatedly, or with the old keyword. Only results for the current keyword should be delivered, and a search should be complete only when every module it asked has reported, including a module paged under the same keyword meanwhile. A search that is replaced, cancelled, shut down or followed by a new setup should start no further modules, and its late results should be ignored.

The manager has only a weak idea of which search a report belongs to. onModuleSearchComplete receives a keyword with every report, but the only test it makes is whether currentKeyword is null. That covers cancelSearch and nothing else. If a newer search has begun, currentKeyword is non-null again, so a report for the older keyword passes the test, goes to the listener and counts down the latch that now belongs to the newer search.

Take two modules, M1 and M2, with search("ab") followed quickly by search("abc"). The second call makes a fresh latch of 2. M1 then reports late for "ab": it is forwarded and the count drops to 1. M2 reports late for "ab": it is forwarded, the count reaches 0, and the all-complete callback fires with "ab" although nothing has come back for "abc". When M1 reports for "abc", the count is already 0, countDown does nothing, getCount is still 0, and completion fires again while M2 is outstanding. M2 then fires it a third time.

There is a smaller fault in the same lines. Counting down and reading the count are two separate steps, so two modules reporting from different threads can both decrement first and then both see 0, and completion is posted twice. The off-main path also tests currentKeyword when the report is made, not when the posted Runnable runs, so a result queued just before a cancel or a new search is still delivered after it.

What is missing is an object that stands for one search. I introduce a small private SearchRound holding the keyword and the modules that have still to report, and currentRound points at the one whose reports count. The latch goes away. Nothing in these lines ever waits on it; it serves only as a counter, and a counter cannot tell which module reported or for which keyword.

The lighter option is to compare the reported keyword with currentKeyword at the top of onModuleSearchComplete and keep the latch. That stops most of the mixing, but leaves the race around zero, leaves results already posted, and still lets one module that reports twice stand in for another that has not reported. A numeric token per search would be stricter still, but each module would have to carry it through its own callbacks, and onModuleSearchComplete has no parameter for it. The keyword is already there, so I use that.

All bookkeeping moves into deliverReport, which runs either directly on the main thread or through the handler. It looks at currentRound at that moment, so a result that waits in the queue is judged by the state when it is delivered. Because the list of pending modules is changed only there and in the methods that begin or end a search, I need no lock as long as those are called on the main thread too. That is probably so, since the callers are activities and fragments, but it is worth checking, as is the handler being bound to the main looper.

With the same example under the new lines, search("abc") ends the "ab" round and opens one with M1 and M2 pending. Both late "ab" reports fail accepts("ab") and are dropped. M1 for "abc" is forwarded and leaves M2 pending; M2 for "abc" is forwarded, the list is empty, and completion fires once, with "abc".

searchByModule needs more care, because it is used for paging. It records the keyword and calls the module on the caller's thread without touching the latch, so its reports land on whatever count is left over. With four modules, suppose M1 has reported for "ab" and the user pages M1 under "ab" while the others are still busy: the count goes 3, then 2 for the second M1 report, 1 for M2, and 0 for M3, so completion fires with M4 still outstanding.

My first thought is to open a fresh round on every searchByModule call, but that would end the running "ab" search and stop modules that have not been started yet, whose results are forwarded today. So when the keyword matches the open round, the module joins it through expect, and when it does not, a new round replaces the old one. In the four-module case completion now waits for M4. If the round is already finished, paging M1 puts only M1 back on the pending list and its report fires completion again, which is what a count of 0 gives today. The cost is that a module which never reports holds completion back for same-keyword paging as well as for the full search.

Ending a round also has to reach the worker. Today the loop in search walks its whole copy of the list whatever happens meanwhile, so after cancelSearch or shutdownSearch it can still call search on modules that have just been cancelled or de-initialised. The ended flag is volatile and is read before each module, which stops the rest. A module that is already past that check can still run, and its result is dropped on delivery.

cancelSearch, shutdownSearch and setupSearch therefore all call endRound. In setupSearch this takes the place of sizing the latch: without it, a leftover round could keep modules from the previous setup pending, and a later searchByModule with the same keyword would join a round that can never finish. I leave currentKeyword as a separate field, because searchByModule compares against it to decide whether to reset the offset, and I do not want paging behaviour to shift along with this.

Two edges inside deliverReport deserve attention. The listener may start another search from within its own callback, so after forwarding I check that the round is still the current one, and I read the pending list only then, in case the callback has paged a module into it. A null keyword passed to search gives no deliveries today because currentKeyword is null; accepts returns false for null, so that stays true.

Two limits remain. Searching "ab", then "abc", then "ab" again lets a late report from the first "ab" count for the third search, since the keyword is all there is to go on; the results are at least for the right text. Matching also relies on modules reporting the keyword exactly as they received it, and themselves as the module. They probably do, but each module should be checked, since one that trims the text first would have its results ignored.

A test should pin down the overlapping case above, with no "ab" delivery and exactly one completion for "abc". It should also cover a module reporting twice while another is pending, paging under the same keyword both during and after a full search, a result queued before cancelSearch and delivered after it, and a worker loop that starts no further modules once the round has ended.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a keyword search across a set of searchable modules. setupSearch must run first: it
- * replaces the module list, stamps a new attach tag, sizes a countdown latch to the module count
+ * replaces the module list, stamps a new attach tag, ends the search round still in progress
  * and initialises each module with this manager. search then runs each module's search on a
  * background thread. Modules report back through onModuleSearchComplete, which forwards each
- * result to the listener on the main thread and fires the all-complete callback once every module
- * has reported. shutdownSearch drops the listener, then de-initialises and clears the modules.
+ * current result to the listener on the main thread and fires the all-complete callback once
+ * every module has reported. shutdownSearch drops the listener, then de-initialises and clears
+ * the modules.
  */
 package cn.rongcloud.searchx;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * 搜索管理器，单例
@@ -28,11 +28,14 @@
    */
   HandlerThread handlerThread;
   /**
-   * The latest keyword searched; cancelSearch sets it to null, which makes onModuleSearchComplete
-   * drop late results.
+   * The latest keyword searched; searchByModule compares against it to decide whether to reset the
+   * module's offset. cancelSearch sets it to null.
    */
   private String currentKeyword;
-  private CountDownLatch countDownLatch;
+  /**
+   * The round whose reports are accepted, or null when no search is open.
+   */
+  private SearchRound currentRound;
   private Handler handler;
   private SearchListener searchListener;
   private List<SearchableModule> searchableModules;
@@ -71,6 +74,7 @@
 
   public void cancelSearch() {
     currentKeyword = null;
+    endRound();
     for (SearchableModule module : searchableModules) {
       module.cancelSearch();
     }
@@ -109,39 +113,47 @@
   }
 
   public void onModuleSearchComplete(final SearchableModule module, final String keyword, final List<?> results) {
-    // Results that arrive after cancelSearch are dropped and do not count down the latch.
-    if (currentKeyword == null) {
-      return;
-    }
     if (Looper.getMainLooper() != Looper.myLooper()) {
       handler.post(new Runnable() {
         @Override
         public void run() {
-          if (searchListener != null) {
-            searchListener.onModuleSearchComplete(module, keyword, results);
-          }
+          deliverReport(module, keyword, results);
         }
       });
     } else {
-      if (searchListener != null) {
-        searchListener.onModuleSearchComplete(module, keyword, results);
-      }
-    }
-
-    // The latch is sized to the module count in setupSearch and again in search. The all-complete
-    // callback fires on the main thread, after any posted results, when the Nth report arrives.
-    countDownLatch.countDown();
-    if (countDownLatch.getCount() == 0) {
-      if (Looper.getMainLooper() != Looper.myLooper()) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            onAllModuleSearchComplete(keyword);
-          }
-        });
-      } else {
-        onAllModuleSearchComplete(keyword);
-      }
+      deliverReport(module, keyword, results);
+    }
+  }
+
+  /**
+   * Forwards a report of the current round and drops any other. The round is looked up here, not
+   * when the module reports, so results still queued when a search is replaced are dropped too.
+   */
+  private void deliverReport(SearchableModule module, String keyword, List<?> results) {
+    SearchRound round = currentRound;
+    if (round == null || !round.accepts(keyword)) {
+      return;
+    }
+    round.pendingModules.remove(module);
+    if (searchListener != null) {
+      searchListener.onModuleSearchComplete(module, keyword, results);
+    }
+    // The listener may have replaced the round or paged a module into it, so check afterwards.
+    if (round == currentRound && round.pendingModules.isEmpty()) {
+      onAllModuleSearchComplete(keyword);
+    }
+  }
+
+  private SearchRound startRound(String keyword, List<SearchableModule> modules) {
+    endRound();
+    currentRound = new SearchRound(keyword, modules);
+    return currentRound;
+  }
+
+  private void endRound() {
+    if (currentRound != null) {
+      currentRound.ended = true;
+      currentRound = null;
     }
   }
 
@@ -164,7 +176,7 @@
       return;
     }
     currentKeyword = keyword;
-    countDownLatch = new CountDownLatch(searchableModules.size());
+    final SearchRound round = startRound(keyword, searchableModules);
     // The worker iterates over a copy, so changes to the shared list during the search do not
     // affect this round.
     final List<SearchableModule> modules = new ArrayList<>(searchableModules);
@@ -172,6 +184,10 @@
       @Override
       public void run() {
         for (SearchableModule searchableModule : modules) {
+          // A replaced or cancelled round starts no further modules.
+          if (round.ended) {
+            return;
+          }
           searchableModule.search(keyword);
         }
       }
@@ -188,6 +204,12 @@
       module.resetOffset();
     }
     currentKeyword = keyword;
+    // Paging under the same keyword joins the open round, so its other modules are still awaited.
+    // A different keyword replaces the round.
+    if (currentRound == null || !currentRound.accepts(keyword)) {
+      startRound(keyword, new ArrayList<SearchableModule>());
+    }
+    currentRound.expect(module);
     // Runs on the caller's thread, unlike search, which uses the worker thread.
     module.search(keyword);
   }
@@ -204,6 +226,7 @@
   public void shutdownSearch() {
     // The listener is cleared first, so search and searchByModule return early from here on.
     searchListener = null;
+    endRound();
     for (SearchableModule searchableModule : searchableModules) {
       searchableModule.onDeInit();
     }
@@ -222,7 +245,7 @@
       throw new IllegalArgumentException("all args must not be null");
     }
     tag = System.currentTimeMillis();
-    countDownLatch = new CountDownLatch(searchableModules.size());
+    endRound();
     // The shared list is updated in place, so holders of getSearchableModules see the new modules.
     this.searchableModules.clear();
     this.searchableModules.addAll(searchableModules);
@@ -230,4 +253,31 @@
       searchableModule.onInit(this, context);
     }
   }
+
+  /**
+   * One search for one keyword. Only ended is read off the main thread, by the worker.
+   */
+  private static class SearchRound {
+    final String keyword;
+    /**
+     * Modules that have been asked to search and have not reported yet.
+     */
+    final List<SearchableModule> pendingModules;
+    volatile boolean ended;
+
+    SearchRound(String keyword, List<SearchableModule> modules) {
+      this.keyword = keyword;
+      this.pendingModules = new ArrayList<>(modules);
+    }
+
+    boolean accepts(String keyword) {
+      return keyword != null && keyword.equals(this.keyword);
+    }
+
+    void expect(SearchableModule module) {
+      if (!pendingModules.contains(module)) {
+        pendingModules.add(module);
+      }
+    }
+  }
 }
